The trie iterator mishandles some starting positions. An index below zero or past the size is accepted and navigated as though an element were there, and an empty trie is navigated to element -1. Out-of-range starts should fail with IndexOutOfBoundsException; an empty trie should simply construct.

The only special case at construction is leafDone, which is true exactly when index equals size. In that case the path is built for index - 1, otherwise for index itself. That is right for 0 through size on a trie that holds something. It goes wrong outside that range, and on an empty trie, where the end position is 0 and the "last element" becomes -1.

With index 40 and size 32, leafDone is false today and fillPath is asked for element 40, which does not exist. As each level takes only 5 bits, the high part is probably lost and a later previous() would hand back an unrelated element rather than fail. With the new check, the same arguments throw at once with the text "index: 40, size: 32". With index 0 and size 0, fillPath receives -1 today, whose segments probably all come out as 31, so a trie with several levels would run into an empty slot while descending. Under the new condition fillPath is not called at all, and the iterator starts with leafDone true and only the root in its path.

I considered treating anything past size as the end, by widening the leafDone comparison to index >= size. That would build the path for index - 1, which is still past the last element for 40, and it does nothing for negative values. Moving the cursor silently would also hide a mistake in the caller, so rejecting the position is clearer. A caller that keeps some elements outside the trie probably already limits the index to the trie's size, but that still has to be checked.

Starts at 0, in the middle and at size on a non-empty trie give fillPath the same arguments as before. Tests should pin down those, plus -1 and size + 1 throwing, and an empty trie of three levels constructing and reporting nothing in either direction. The class comment should state the accepted range.

@@ -2,7 +2,12 @@
 
 import java.util.NoSuchElementException
 
-/** Iterator that navigates the trie of a persistent list directly; each level indexes 5 bits (32 children). */
+/**
+ * Iterator that navigates the trie of a persistent list directly; each level indexes 5 bits (32 children).
+ *
+ * The starting index may be any position from 0 to size inclusive, where size is the end position.
+ * Any other index is rejected with [IndexOutOfBoundsException], as no element belongs to it.
+ */
 internal class TrieIterator(
     root: Array<Any?>,
     index: Int,
@@ -20,10 +25,16 @@
     private var leafDone: Boolean = index == size
 
     init {
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         path[0] = root
-        // At the end position the path is built for the last element instead, so previous() can
-        // read it without navigating.
-        fillPath(index - if (leafDone) 1 else 0, 1)
+        // An empty trie has no last element, so there is nothing to navigate to.
+        if (size > 0) {
+            // At the end position the path is built for the last element instead, so previous() can
+            // read it without navigating.
+            fillPath(index - if (leafDone) 1 else 0, 1)
+        }
     }
 
     private fun currentValue(): Any? {
